When the microphone permission is missing and the 48-hour gate will not ask again, tapping the decibel tile only shows a toast telling the user to go to settings themselves. The tile should open the app's system settings page so the permission can be switched on.

In the `camera_check_3` branch, a tap inside the 48-hour window (measured from the "phone_audio" timestamp) takes the else path. There the code checks `MyApplication.lacksPermission` for RECORD_AUDIO. If the permission is granted, `DecibelActivity` opens. Otherwise the only response is the "获取权限失败,请前往权限设置界面开启权限" toast, and the user has to find the app's permission page alone. Take a request at time T that the user refuses. A tap at T+47h shows the toast and nothing else, and the tile stays useless until T+48h.

I will keep the toast and then start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mContext.getPackageName()`. That page is where a permission refused earlier can be turned on. I am not re-requesting inside the window. The throttle is deliberate, and after a refusal the system dialog may not appear again anyway. I am also leaving the refusal callback of the first request as it is. Sending the user to settings right after they said no would be pushy. The settings path belongs to the later tap, when they come back for the feature.

Some device builds may not provide the details page. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and rely on the toast that was already shown. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The comment above the case says the toast "sends the user to settings". It has to say that the settings page now actually opens. Other outcomes stay the same. With the permission granted inside the window, `DecibelActivity` still opens. A tap at T+48h or later still stores a new timestamp and requests again.

A test should set "phone_audio" to the current time, leave RECORD_AUDIO denied, and click `camera_check_3`. It should then assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should grant the permission and check that `DecibelActivity` is still started.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -170,8 +173,8 @@
             // Uses the same 48-hour window as the camera gate but a separate key, "phone_audio",
             // which defaults to 0L, so the first tap always requests. Example: a request at time T
             // followed by a tap at T+47h takes the else branch. With RECORD_AUDIO granted, the
-            // decibel screen opens; without it, a toast sends the user to settings. A tap at T+48h
-            // or later requests again.
+            // decibel screen opens; without it, a toast is shown and the app's system settings page
+            // opens so the permission can be switched on. A tap at T+48h or later requests again.
             case R.id.camera_check_3:
                 // Explain and request the permission at most once every 48 hours
                 long lastAudioTime = (long) SPUtils.get(MyApplication.getContext(), "phone_audio", 0L);
@@ -201,8 +204,18 @@
                 } else {
                     if (!MyApplication.lacksPermission(mContext, "android.permission.RECORD_AUDIO"))
                         readyGo(DecibelActivity.class);
-                    else
+                    else {
                         ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
+                        // Take the user straight to this app's system details page, where the
+                        // microphone permission can be switched on.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the details page; the toast still explains what to do.
+                        }
+                    }
                 }
 
                 break;
